Tests can simulate a backend outage only one way: take the server down, wait for exactly one reconnect attempt, and restart it straight away. There is no way to keep the backend down while a test checks what a screen shows, to let several reconnect attempts fail, or to restart it without waiting for an attempt. If a test fails during the outage, the port handling is tied to that single helper. The test base should support longer outages that the test controls, and count the app's attempts to reach the downed backend. Signed-in sessions must survive every restart, and the current single-attempt helper must keep working.

Today the whole outage lives inside failFirstReconnect. It reads the port and shuts the server down. It then opens a ServerSocket on that port with a 10 ms accept timeout, and polls it from inside idleUntil until one accept succeeds. After that it closes the socket and builds a fresh BackendServer from data.json, with the old server's store.tokens copied in. A test gets the outage and the recovery in a single call, and gets nothing between them.

That shape is the gap. A screen that shows an offline state while the server is away cannot be checked, because the server is already back by the time the test runs again. A screen that backs off over several failed attempts cannot be exercised either, since exactly one attempt is allowed to fail. The restart logic that keeps sessions alive is useful on its own, for example to drop every STOMP session and watch the screen resubscribe. It sits buried behind the wait for a refused connection.

There is also a subtler weakness in how the refusing socket is served. Accepts only happen while idleUntil is polling, through the 10 ms timeout. The ServerSocket is bound with the default backlog, so a connection that arrives while nobody is calling accept gets completed by the system and then waits in the queue. The client sees a connected socket that never answers, not a quick failure. Inside failFirstReconnect this hardly matters, because the polling starts at once. As soon as a test wants to do other work during an outage, such as asserting views or idling the looper by hand, attempts made in that time would hang rather than fail.

So I want to split the outage into its two halves and let the test hold the time between them. takeBackendDown shuts the server and takes the port. bringBackendUp starts the new server with the sessions carried over. failFirstReconnect becomes those two calls with a wait for one refused connection in the middle. Its existing javadoc stays accurate, and ComplaintDetailsTest, which calls it, gets the same sequence it gets now.

For the refusing side I use a daemon thread that loops on accept and closes each accepted socket at once. It increments an AtomicInteger for every connection. This removes the backlog problem, because connections are dropped whenever they come, whether or not the test is waiting. It also means the thread needs no accept timeout. Closing the ServerSocket makes the blocked accept throw, isClosed becomes true, and the loop ends. Any other IOException from accept just loops again, which matches the old code's habit of treating an IOException as "no attempt yet". I thought about keeping the polling style and only exposing the socket. That leaves the hang in place and pushes the polling onto every test, so the thread is the better fit.

The counter is reset in takeBackendDown and stays readable after bringBackendUp, through a small refusedConnections accessor. A test can therefore run failFirstReconnect and then assert how many attempts were refused. The wait, awaitRefusedConnections, sits next to awaitSubscription because both wait for something the app does to the backend. It calls idleUntil with a condition on the counter and keeps the main looper running exactly as before, since the app's reconnect scheduling probably depends on it.

The timing needs care. The old wait used idleUntil's fixed 10 000 ms. Several attempts may take longer if the app backs off between them. I don't know the app's backoff, so I allow 10 s per attempt: 10 000L times the count. For one attempt that is still 10 000 ms, and for awaitRefusedConnections(2) it is 20 000 ms. That needs a way to pass a limit, so idleUntil gets a second form that takes the milliseconds. The existing two-argument form delegates with 10_000, and I note that limit in its javadoc. The arities differ, so calls like AdminTestBase's idleUntil("STOMP connected", client::isConnected) resolve exactly as today.

The failure text should not change for the existing path. When the count is 1, the description stays "a reconnect attempt", so a timeout inside failFirstReconnect still reads "timed out waiting for: a reconnect attempt". For larger counts it reads, for example, "2 reconnect attempts".

Sessions are carried over as they are now. bringBackendUp reads server.store.tokens from the old, already shut instance, which the field still references at that point. It then creates the new BackendServer from the same data.json, copies the tokens in and starts it. Only the tokens cross over. Anything else a test created on the old server is probably lost and starts over from the data file, and I say so in the javadoc so nobody relies on it. The port for the new server comes from refusing.getLocalPort(), because server.port() on a shut server is not something I want to depend on.

Cleanup has to follow the outage too. Before, a timeout inside failFirstReconnect still closed the socket through try-with-resources. Now a test can fail, or simply end, while the backend is down and the refusing socket and thread are still live. The next test's startBackend would then find the port taken. stopBackend therefore closes the refusing socket after closing the screens and before the usual server.shutdown(). That shutdown call on a server that was already shut down is the same thing that happens today when failFirstReconnect times out, so it is no new risk. The shared close code joins the thread for at most one second and clears both fields, so takeBackendDown can be used again later in the same test. The stopBackend comment gets a mention of the outage case.

Misuse should fail loudly rather than leak sockets. takeBackendDown while already down throws IllegalStateException, because a second ServerSocket on the same port would not bind anyway. bringBackendUp while not down throws too. restartBackend is just the two halves back to back, for a test that wants the sessions kept and every live STOMP session dropped without waiting for an attempt.

Two examples make the difference concrete. In the old code, take a test that wants to assert a "reconnecting" banner with the server away. It has no point at which the server is down and the test is in control. With the new lines it calls takeBackendDown, idles or asserts, calls awaitRefusedConnections(1), checks the banner, then calls bringBackendUp and awaitSubscription("/topic/complaints"). Next, take an attempt that arrives while the test is inside a plain shadowOf(getMainLooper()).idle() rather than inside the polling loop. Under the old approach it would sit in the backlog until the next poll. Under the new one the thread accepts and closes it right away, and refusedConnections() goes from 0 to 1.

Besides the new fields and methods, I need an import for AtomicInteger. ServerSocket is already imported. IOException stays fully qualified, matching the existing catch. The class javadoc gains a sentence about outages, since the class now does more than start and stop.

Tests should pin down a few things. After failFirstReconnect, the subscription comes back and refusedConnections() is at least 1. During a takeBackendDown window, a screen shows its offline state and the counter rises as it retries. After restartBackend, a token from token(USER, USER_PASSWORD) taken before the restart still gets "200" from call. And a test that ends while the backend is down leaves the port free for the next test's server.

@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -39,6 +40,7 @@
  * Starts the backend replacement (stubs/server) on the port of the app's server setting
  * (res/xml/remote_config_defaults.xml),
  * with the accounts of stubs/server/data.json, and stops it after each test.
+ * A test can also take it down for a while and bring it back on the same port, keeping the signed-in sessions.
  */
 public abstract class BackendTestBase {
     public static final String ADMIN = "admin@shamswap.local";
@@ -50,6 +52,10 @@
 
     protected BackendServer server;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** While the backend is down: the socket on its port that accepts the app's connections and drops them. */
+    private ServerSocket refusing;
+    private Thread refuser;
+    private final AtomicInteger refused = new AtomicInteger();
 
     @Before
     public void startBackend() throws Exception {
@@ -57,7 +63,10 @@
         server.start(URI.create(FirebaseConfigManager.getString(FirebaseConfigManager.KEY_BASE_URL_MAIN)).getPort());
     }
 
-    /** Closes the screens the test opened (their STOMP clients would reconnect to the next test's server), then the server. */
+    /**
+     * Closes the screens the test opened (their STOMP clients would reconnect to the next test's server), then the
+     * refusing socket if the test ended during an outage, then the server.
+     */
     @After
     public void stopBackend() throws Exception {
         for (ActivityController<?> c : launched) {
@@ -67,6 +76,7 @@
                 // finished and destroyed by the test itself
             }
         }
+        if (refusing != null) closeRefusing();
         server.shutdown();
     }
 
@@ -115,25 +125,69 @@
      * next attempt reaches it.
      */
     protected void failFirstReconnect() throws Exception {
+        takeBackendDown();
+        awaitRefusedConnections(1);
+        bringBackendUp();
+    }
+
+    /**
+     * Shuts the server down and keeps its port taken: every connection the app opens there is accepted and closed
+     * at once, on a thread of its own, so attempts made while the test checks a screen fail as fast as the ones
+     * made while it waits. The attempts are counted from zero.
+     */
+    protected void takeBackendDown() throws Exception {
+        if (refusing != null) throw new IllegalStateException("the backend is already down");
         int port = server.port();
         server.shutdown();
-        try (ServerSocket refusing = new ServerSocket(port)) {
-            refusing.setSoTimeout(10);
-            idleUntil("a reconnect attempt", () -> {
+        refused.set(0);
+        refusing = new ServerSocket(port);
+        ServerSocket socket = refusing;
+        refuser = new Thread(() -> {
+            while (!socket.isClosed()) {
                 try {
-                    refusing.accept().close();
-                    return true;
-                } catch (java.io.IOException none) {
-                    return false;
+                    socket.accept().close();
+                    refused.incrementAndGet();
+                } catch (java.io.IOException closed) {
+                    // closed by bringBackendUp or stopBackend
                 }
-            });
-        }
+            }
+        }, "backend-down");
+        refuser.setDaemon(true);
+        refuser.start();
+    }
+
+    /**
+     * Starts a new server on the port of the downed one that knows the signed-in sessions (only they are carried
+     * over; the rest starts from data.json again); the app's next attempt reaches it.
+     */
+    protected void bringBackendUp() throws Exception {
+        if (refusing == null) throw new IllegalStateException("the backend is not down");
+        int port = refusing.getLocalPort();
+        closeRefusing();
         java.util.Map<String, String> signedIn = server.store.tokens; // sessions outlive the restart
         server = new BackendServer(Paths.get("stubs/server/data.json"));
         server.store.tokens.putAll(signedIn);
         server.start(port);
     }
 
+    /** Restarts the backend on its port at once, keeping the signed-in sessions; open STOMP sessions are dropped. */
+    protected void restartBackend() throws Exception {
+        takeBackendDown();
+        bringBackendUp();
+    }
+
+    /** Connections the app opened on the backend's port since it was last taken down, all refused. */
+    protected int refusedConnections() {
+        return refused.get();
+    }
+
+    private void closeRefusing() throws Exception {
+        refusing.close();
+        refuser.join(1_000);
+        refusing = null;
+        refuser = null;
+    }
+
     /** Live Volley network threads: each request queue started has its own. */
     protected static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream()
@@ -143,6 +197,12 @@
     /** Waits until a STOMP session of the app has subscribed to the destination. */
     protected void awaitSubscription(String destination) {
         idleUntil("subscription to " + destination, () -> server.stomp.hasSubscriber(destination));
+    }
+
+    /** Waits until the app has tried the downed backend's port the given number of times (10 s for each). */
+    protected void awaitRefusedConnections(int attempts) {
+        idleUntil(attempts == 1 ? "a reconnect attempt" : attempts + " reconnect attempts", 10_000L * attempts,
+                () -> refused.get() >= attempts);
     }
 
     /** Lays the list out on a phone-sized area (the test host draws no frames by itself). */
@@ -174,9 +234,14 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds (answers from the server arrive on it). */
+    /** Runs the main looper until the condition holds (answers from the server arrive on it), 10 s at most. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil(what, 10_000, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given milliseconds. */
+    protected static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
